The three clock-comparison routines in the activity (Abridged, BriraRen and UnitJoinedTraverse) are meant to take a baseline time, take a second reading, and print one line saying whether time went backwards, stood still or moved forward. Today each test reads the clock afresh, so the two tests judge two different readings. The printed line can then match neither of them, for example reporting forward motion when the first later reading equalled the baseline. Each routine should compare exactly one later reading against the baseline, and the comment describing this behaviour should say so.

Each of the three routines stores `System.currentTimeMillis()` in `start_time` and then branches. The first test, `System.currentTimeMillis() < start_time`, reads the clock once. If that is false, the `else if` calls `System.currentTimeMillis()` again and compares that new value with `start_time`. Only when both tests fail does the final `else` print "Ok, time still moving forward". So one call makes up to three clock reads, and the two comparisons look at different instants.

That breaks what the messages claim. Each message describes one relation between a later time and the baseline, and the three relations are meant to cover every case exactly once. Because each test takes its own reading, the chosen message follows from two separate facts about two moments. It need not describe both moments truthfully.

Here is a concrete case. Say `start_time` is 90 and the first test reads 90, so the strict less-than fails. The clock then ticks before the `else if` reads 91. That test also fails, so the routine prints "Ok, time still moving forward", even though the reading that ruled out time travel showed the clock had stood still. A worse case can occur because `currentTimeMillis` follows the wall clock, which can be set back. Take a baseline of 90, a first read of 91 and a second read of 89 after an adjustment. The routine prints "Ok, time still moving forward" although the clock was last seen behind the baseline. In both cases the output is not the answer for both readings.

The comment above the body of Abridged openly documents this: it says the clock is read again in each test, and it describes a first-test read of 89 and reads of 90 and then 90. So the comment describes the defect as if it were intended. The class header says these routines "compare two clock reads", and that is the behaviour the routines should have.

The fix is to take exactly one later reading, hold it in a local `end_time` right after `start_time`, and let both tests compare `end_time` with `start_time`. Then the three branches split on a single value. `end_time < start_time` prints the time-travel line, `end_time == start_time` prints the stood-still line, and anything greater prints the last line. The branches become exclusive and complete for the same reading, which the messages assume.

I considered a different route: one shared private helper that all three routines call, since they are copies. That would make them share one body. But the class is written as standalone routines with no dependence on each other, and the header states that they do not depend on one another. A shared helper would change that shape for no gain to the defect itself. So I am making the same small correction in each of the three methods and keeping them independent. I am also not switching to `System.nanoTime()`. The messages are about wall-clock time, and a monotonic source would make the time-travel branch unreachable, which changes what the routine can report rather than fixing how it decides.

With the change, the earlier examples come out as follows. A baseline of 90 and a single later read of 90 prints "Time stood still!". A later read of 91 prints "Ok, time still moving forward". A later read of 89 after a clock adjustment prints "Time travelling, woo hoo!". Each output now follows from exactly one observation. The message texts, the order of the tests and the fact that nothing is returned or thrown all stay as they are, so any code that calls these methods sees the same signatures and the same set of possible lines.

The comment in Abridged has to be rewritten, because after the change it would be false. It will say that the clock is read once more after the baseline and that this single reading picks the line, with the matching examples for a baseline of 90. BriraRen and UnitJoinedTraverse have no comments, so nothing else needs mending. The class header already speaks of two clock reads and becomes accurate without change. The `onCreate` path does not call any of these routines, so the activity's startup is unaffected.

For edge cases, the new local is a `long` like `start_time`, so there is no narrowing, and the comparisons are exact primitive comparisons. No overflow is involved, since no arithmetic is done on the readings. The only behaviour that changes is which reading each test sees. Runs where the clock does not move between the reads already printed the same line as before, because the repeated reads returned the same value anyway.

A test should pin down that every routine reads the clock exactly twice and that the printed line depends only on the second read. `System.currentTimeMillis` cannot easily be stubbed, so a practical check is to capture standard output over many calls. Each call must print exactly one of the three lines, and under normal conditions "Time travelling" must not appear. A test with a controllable time source would go further and could assert the three mappings directly: 89, 90 and 91 against a baseline of 90. In particular, it would show that a second reading equal to the baseline always yields "Time stood still!", which the present code cannot guarantee.

@@ -41,13 +41,14 @@
 	}
 
 	void Abridged() {
-		// The clock is read again in each test. For a baseline of 90, a first-test read of 89
-		// prints the time-travel line. Reads of 90 and then 90 print the stood-still line, and
-		// anything else prints the last line.
+		// The clock is read once more after the baseline, and that single read decides the line.
+		// For a baseline of 90, a read of 89 prints the time-travel line, a read of 90 prints the
+		// stood-still line, and anything later prints the last line.
 		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) {
+		long end_time = System.currentTimeMillis();
+		if (end_time < start_time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start_time) {
+		} else if (end_time == start_time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
 
 	void BriraRen() {
 		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) {
+		long end_time = System.currentTimeMillis();
+		if (end_time < start_time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start_time) {
+		} else if (end_time == start_time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
 	void UnitJoinedTraverse() {
 		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) {
+		long end_time = System.currentTimeMillis();
+		if (end_time < start_time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start_time) {
+		} else if (end_time == start_time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
